Resolving a component type builds a new KType on every call. This is most wasteful for the types that take type arguments, because each argument has to be described again as well. Several ids name the same such type: ComposeFunctionHolder and the string-keyed map are each rebuilt by every id that resolves to them. Please make resolving these ids cheap after the first time, whichever id asks. Nothing should be built before a resolver is first invoked, and every id must still resolve to a type equal to today's. Calls from several threads must stay safe.

The invoke method is a `when` on the id, and each branch evaluates a `typeOf` expression. Its KDoc says plainly that it builds a fresh KType on every call. Choosing the branch is cheap, so the cost lies in what the branch does. For a plain class such as Int, `typeOf` only has to describe one classifier. For `Map<String, Any?>` it also has to produce a KType for String, another for the nullable Any, and a projection around each of them before the outer type can be put together.

That heavier work is also repeated across ids. Ids 15, 17, 25 and 27 and the else branch all spell out the same `ComposeFunctionHolder<ComposeFunctionHolderMarker>`, and ids 19 and 22 both spell out the same map. The comments already note that these results are equal, yet nothing is reused. Invoking the resolvers for 15, 17, 25 and 27 once each does the identical construction four times.

The most obvious remedy is a field on each resolver that remembers its own result. I decide against it because it only helps when the same resolver is invoked repeatedly. A caller probably asks each resolver once or a few times and then keeps the answer, and in that case a field per instance would still build the ComposeFunctionHolder type separately for every id. The duplication is between ids, so the reuse has to sit above the instance. The companion is the natural place, since it already holds what all resolvers share.

I limit this to the two types that take arguments. Ids 16 and 18 also agree on Int, and 20, 21 and 23 agree on ObservableState, but those are bare classes with no argument types to assemble. Sharing them would add more state for a smaller gain, so their branches keep calling `typeOf` directly. The KDoc has to state this split, because its opening sentence about a fresh KType on every call stops being true for the argument-taking types.

The shared types must not be built when the companion initialises, because the point of the resolver is that holding one costs almost nothing. Two private `lazy` properties keep that: creating the constants never reads them, and only an invoke that reaches the matching branch does. I choose `LazyThreadSafetyMode.PUBLICATION` over the default mode, which takes a lock during initialisation. Building a KType has no side effects worth guarding, so two threads racing on the first call may each build one. Both then return whichever value is stored first, and later reads take no lock.

As an example, take `ComponentTypeResolver(19)()` followed by `ComponentTypeResolver(22)()`. Today each call evaluates `typeOf<Map<String, Any?>>()`, so the argument types are described twice and the two results are only promised to be equal. With the shared property, the first call builds the map type and the second returns that very object. An id with no case of its own, say 40, goes through the else branch today and builds another ComposeFunctionHolder type. It will still go through else, but it will receive the same object that id 15 returns.

The one thing a caller can notice is identity: results for these ids become the same instance across calls and across ids. A KType exposes only read access to its classifier, arguments and nullability, so sharing one does not let one caller disturb another. Equality is unchanged because the type expressions are carried over exactly, including the nullable value type in the map. The properties are private, so the public constants and the constructor stay as they are.

A test should assert that ids 15, 17, 25, 27 and 29 return the same instance, that this instance equals `typeOf<ComposeFunctionHolder<ComposeFunctionHolderMarker>>()`, and that an id such as 40 joins them. It should check the same for ids 19 and 22 against `typeOf<Map<String, Any?>>()`, and confirm that the map's second argument is still marked nullable. Ids 16 and 18 need only an equality check, since their identity is not promised.

@@ -1,6 +1,7 @@
 /*
  * Maps a small integer id to a Kotlin KType, so a caller can hold a cheap function object and
- * build the reflected type only when it invokes it. The companion creates one shared instance for
+ * have the reflected type built only when an invoke needs it. The companion keeps the types that
+ * take type arguments for reuse across ids, and it creates one shared resolver instance for
  * each id from 0 to 29, and each instance's invoke switches on its id to pick the type. The id is
  * the only key and nothing checks its range, so any id without its own case gets the
  * ComposeFunctionHolder type of the else branch.
@@ -35,10 +36,12 @@
     @JvmField public val id: Int,
 ) : () -> KType {
     /**
-     * Builds a fresh KType on every call instead of caching one. Because typeOf is reified, the
-     * result keeps nullability and type arguments, so id 24 and id 0 give different KTypes even
-     * though both name WorkletCallback. For example, ComponentTypeResolver(16)() and
-     * ComponentTypeResolver(18)() both return the KType of Int.
+     * Returns the companion's shared KType for a type that takes type arguments, and builds a
+     * fresh KType on every call for any other type. Because typeOf is reified, the result keeps
+     * nullability and type arguments, so id 24 and id 0 give different KTypes even though both
+     * name WorkletCallback. For example, ComponentTypeResolver(16)() and
+     * ComponentTypeResolver(18)() both return the KType of Int, while ComponentTypeResolver(19)()
+     * and ComponentTypeResolver(22)() return the very same KType instance.
      */
     override fun invoke(): KType =
         when (id) {
@@ -61,24 +64,24 @@
             // not equal the KType of the non-null MaterialColorsOptions.
             14 -> typeOf<MaterialColorsOptions?>()
             // The ComposeFunctionHolderMarker argument is kept in the KType's arguments. Ids 17,
-            // 25 and 27 and the else branch produce an equal type.
-            15 -> typeOf<ComposeFunctionHolder<ComposeFunctionHolderMarker>>()
+            // 25 and 27 and the else branch return the same instance.
+            15 -> composeFunctionHolderType
             16 -> typeOf<Int>()
-            17 -> typeOf<ComposeFunctionHolder<ComposeFunctionHolderMarker>>()
+            17 -> composeFunctionHolderType
             18 -> typeOf<Int>()
-            // Both type arguments are kept, including the nullable value type Any?. Id 22 gives
-            // the same type.
-            19 -> typeOf<Map<String, Any?>>()
+            // Both type arguments are kept, including the nullable value type Any?. Id 22 returns
+            // the same instance.
+            19 -> stringMapType
             20 -> typeOf<ObservableState>()
             21 -> typeOf<ObservableState>()
-            22 -> typeOf<Map<String, Any?>>()
+            22 -> stringMapType
             23 -> typeOf<ObservableState>()
             24 -> typeOf<WorkletCallback?>()
-            25 -> typeOf<ComposeFunctionHolder<ComposeFunctionHolderMarker>>()
+            25 -> composeFunctionHolderType
             26 -> typeOf<SnackbarShowOptions>()
-            27 -> typeOf<ComposeFunctionHolder<ComposeFunctionHolderMarker>>()
+            27 -> composeFunctionHolderType
             28 -> typeOf<String>()
-            else -> typeOf<ComposeFunctionHolder<ComposeFunctionHolderMarker>>()
+            else -> composeFunctionHolderType
         }
 
     /**
@@ -88,6 +91,21 @@
      * whose ids resolve to equal types.
      */
     public companion object {
+        /**
+         * Built by the first invoke that needs it. PUBLICATION takes no lock: racing first calls
+         * may each build an equal KType, but all of them return the one that is stored first.
+         */
+        private val composeFunctionHolderType: KType by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            typeOf<ComposeFunctionHolder<ComposeFunctionHolderMarker>>()
+        }
+
+        /**
+         * Built and shared in the same way as [composeFunctionHolderType].
+         */
+        private val stringMapType: KType by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            typeOf<Map<String, Any?>>()
+        }
+
         @JvmField public val WORKLET_CALLBACK: ComponentTypeResolver = ComponentTypeResolver(0)
         @JvmField public val OBSERVABLE_STATE: ComponentTypeResolver = ComponentTypeResolver(1)
         @JvmField public val HOST_VIEW: ComponentTypeResolver = ComponentTypeResolver(2)
